The fixture in the URI selection test encodes strategies and links as flat arrays of number pairs, walked two at a time by index. Which number is an id, sort or foreign key is easy to misread or misalign. Each fixture row should read directly, with all checks unchanged.

The test builds its strategies from a long array {5, 2, 3, 1, 9, 3}. A loop steps through it by two and passes strategies[i] and strategies[i + 1] to strategy(). The links work the same way with {42, 5, 42, 3, 7, 9}: a second loop builds a ContentValues inline and puts fk_assignment and fk_strategy into it. Both arrays need a comment to say what the pairs mean. A value shifted by one position would silently turn an id into a sort or swap the two sides of a link. The link loop also declares lastLink as null up front and overwrites it on every pass, only to keep the value from the final pass.

The assignments are already inserted with direct calls such as assignment(42, 2), so I give links a small builder next to assignment() and strategy(). A static link(long assignment, long strategy) returns the two foreign keys as ContentValues. The setup then becomes three strategy inserts and three link inserts. The last link insert assigns its result straight to lastLink, which drops the null placeholder. I keep the helpers' style: static, javadoc, ContentValues built and returned.

I could keep the arrays and only pull the link construction into a helper, but the stepping-by-two encoding is the awkward part, so the pairs go as well. With three rows per table, the direct calls are no longer than the loops plus their explanatory comments.

The order of insertion and every value stay the same. Strategy 5 still gets rowid 1, and assignment 42 still links to 5 and 3. lastLink still points at the 7 to 9 link, so column(lastLink, "fk_strategy") still gives {9}, and the assignment's strategies URI for 42 still gives {3, 5}. The comment that rowid 1 holds id 5 stays true, and I reword the pair comments to describe the calls. No assertion changes.

@@ -66,6 +66,14 @@
                 + "content_img_size content_img_url content_img_modified content_url", id, sort);
     }
 
+    /** A link from the assignment with the given id to the strategy with the given id. */
+    private static ContentValues link(long assignment, long strategy) {
+        ContentValues values = new ContentValues();
+        values.put("fk_assignment", assignment);
+        values.put("fk_strategy", strategy);
+        return values;
+    }
+
     /** The column of every row behind the uri. */
     private long[] column(Uri uri, String column) {
         // The cursor's row count sizes the array before the loop fills it.
@@ -85,22 +93,16 @@
         // that the collection is not returned in insertion order.
         mResolver.insert(AssignmentEntry.CONTENT_URI, assignment(42, 2));
         mResolver.insert(AssignmentEntry.CONTENT_URI, assignment(7, 1));
-        // Pairs of server id and sort: strategy 5 has sort 2, strategy 3 sort 1 and strategy 9
-        // sort 3. Rowids follow insertion, so rowid 1 holds id 5.
-        long[] strategies = {5, 2, 3, 1, 9, 3};
-        for (int i = 0; i < strategies.length; i += 2) {
-            mResolver.insert(StrategyEntry.CONTENT_URI, strategy(strategies[i], strategies[i + 1]));
-        }
-        // Pairs of assignment and strategy: 42 gets 5 and 3, and 7 gets 9; lastLink is the URI of
-        // the 7 to 9 link.
-        long[] links = {42, 5, 42, 3, 7, 9};
-        Uri lastLink = null;
-        for (int i = 0; i < links.length; i += 2) {
-            ContentValues link = new ContentValues();
-            link.put("fk_assignment", links[i]);
-            link.put("fk_strategy", links[i + 1]);
-            lastLink = mResolver.insert(AssignmentStrategyEntry.CONTENT_URI, link);
-        }
+        // Strategy 5 has sort 2, strategy 3 sort 1 and strategy 9 sort 3. Rowids follow
+        // insertion, so rowid 1 holds id 5.
+        mResolver.insert(StrategyEntry.CONTENT_URI, strategy(5, 2));
+        mResolver.insert(StrategyEntry.CONTENT_URI, strategy(3, 1));
+        mResolver.insert(StrategyEntry.CONTENT_URI, strategy(9, 3));
+        // Assignment 42 gets strategies 5 and 3, and 7 gets 9; lastLink is the URI of the 7 to 9
+        // link.
+        mResolver.insert(AssignmentStrategyEntry.CONTENT_URI, link(42, 5));
+        mResolver.insert(AssignmentStrategyEntry.CONTENT_URI, link(42, 3));
+        Uri lastLink = mResolver.insert(AssignmentStrategyEntry.CONTENT_URI, link(7, 9));
 
         // collections in their default order; assignments, strategies and challenges by their id
         assertArrayEquals(new long[] {7, 42}, column(AssignmentEntry.CONTENT_URI, "id"));
